The CNM liquidation for this year fixes its rules in the middle of its methods: the module limit, the record-A fields that must be zero, the record-B ranges it resets, and which model classes it runs. ModelloCNM13 already extends this class, yet a later year that differs in just one of these has to copy a whole method to change it. Please rework the class so that a subclass can replace each of these rules on its own and inherit the rest. For the present year every result, error and written field must stay exactly as it is.

ModelloCNM12 is both the liquidation for one year and a base class, because ModelloCNM13 extends it. The present code only really serves the first role. Its year-specific facts are literals inside longer methods, so a subclass can take a method whole or rewrite it whole, with nothing in between.

The clearest case is the module limit. liquida compares numMaxModDic with a literal 1000 and returns the result of d.DIA with code 1034 and gravity 16 when the number is greater. A year with a limit of 1500 would have to override liquida and repeat the InfCNM setup, the mode handling, the empty-declaration exit and the run of the model, all to change one number. From then on, any fix to the shared sequence would have to be made in every copy.

The same pattern appears in the other places. liquidaTRecA tests AI(11) and AI(12) directly in its if. resetSezioneIntermediario writes to positions 201 to 206 as six separate literals. azzeraTRecB loops from 141 to 155. This last one is awkward in its own way: a subclass can call super.azzeraTRecB() and clear more fields, but it has no way to clear fewer, because the inherited loop has already blanked all fifteen.

The fourth kind of rule is which classes do the work. Both liquida and liquidaAssistenza call d.newIstance(new InfCNM()) and then build a ContenutoDocumento, and the types are fixed by this class. A later year probably has its own versions of these in its own packages, so it needs a point where it can swap them without rewriting the checks that come first.

I want a handful of small protected methods, one per rule, with the algorithms left where they are. maxModuliAmmessi returns 1000, campiRecAErrati holds the test on fields 11 and 12, primoCampoIntermediario returns 201, and primoCampoAzzerato and ultimoCampoAzzerato return 141 and 155. They sit together just after the mode fields, so someone preparing a new year can read the values in one spot. The two existing fields, assistenza and soloRc, keep their names and their package access, since a class in the same package may read them.

Constants would be the obvious lighter choice, but they don't solve the problem. A static final in the parent is bound when the parent is compiled, so a subclass that declares its own value only hides it and the inherited method keeps using 1000. Constructor parameters would work, but MCNM12 creates the object with new ModelloCNM12() in two packages, and that call has to keep compiling. Methods with default bodies leave the construction untouched.

For the class choices I considered factory methods that return an InfCNM or a ModelloCNM. The trouble is the return type: a later year's model may share the simple name but be an unrelated type, and then it could not be returned from the override. So the steps do the work themselves and expose no such type. installaInfCNM performs the d.newIstance call, liquidaDocumentoCNM builds the document and runs the full model, and liquidaQuadroCNM does the same for a single quadro.

liquidaDocumentoCNM returns an int because the code that follows in liquida already ends by producing the method's result, and that tail can simply become the tail of the new method. liquida then ends with return liquidaDocumentoCNM(), reached only after the empty check and the limit check have let the declaration through. The order matters: the modes have to be set before the document step, so I state that expectation in the comment on the method. The local codFiscFornitore travels along unchanged; tidying it is a separate matter.

With the present year's values the limit behaves identically. For a declaration with 1000 modules, the current condition is 1000>1000, which is false, and the new one compares 1000 with maxModuliAmmessi(), also 1000, so it passes. With 1001 both versions call d.DIA(0, 16, BS(2), "1034", "XXC", 1001, "") and return what it gives. The difference shows only in a subclass: if it returns 1500 from maxModuliAmmessi, a declaration of 1200 modules is accepted, whereas today the inherited liquida rejects it.

The intermediary reset gets the same comparison. Given an array of "x", "A", "B", the current code puts "A" in 201, "B" in 202, "0" in 203, an empty value in 204, "0" in 205 and an empty value in 206. With campo equal to 201, the offsets 0 to 5 write the same values to the same positions in the same order. A subclass returning 211 would get the block at 211 to 216. I use one starting position and not six methods because the section is a contiguous run; a year that changes its inner layout still has to override the whole method, which seems fair as that would be a different section.

In azzeraTRecB both ends stay inclusive, so the loop still covers 141 through 155 after the superclass reset and the blanking of field 8. I read the upper bound once before the loop. If a subclass returns a last position lower than the first, the loop does nothing, which gives a year without such a range a simple way to say so. In liquidaTRecA the taxpayer code, the gravity and error 1047 stay put; only the condition moves, and the short-circuit between fields 11 and 12 goes with it.

liquidaAssistenza keeps its signature, including modulo, which its body does not use today. I don't want to give that parameter a meaning here, because that would change what the assistance pass does. Nor do I route this path through the module limit, which it does not apply at present. The only shared piece is installaInfCNM, so a later year replaces the InfCNM setup once and both entry points follow.

There is one compatibility point to check before merging. New protected methods in a parent can collide with methods of the same name in ModelloCNM13 or in ModelloLiquidazione, and a clash in return type or access would stop compilation. I chose fairly specific names to make that unlikely. If ModelloCNM13 already overrides liquida or azzeraTRecB, its own version still takes precedence, so it probably needs no change now and can shed its copies later.

Tests should pin the present year first: 1000 and 1001 modules, record A with only field 11 nonzero, with only field 12 nonzero and with both zero, the six intermediary positions with their values, and fields 140, 141, 155 and 156 around the cleared range. Then a small test subclass should override one method at a time and show that just that rule moves. Overriding liquidaDocumentoCNM should also prove that an empty declaration and an oversized one never reach it. The comments that quote the literal numbers have to be reworded too, since those numbers now describe only the default.

@@ -2,7 +2,8 @@
  * Drives liquidation of a CNM declaration. liquida installs a fresh InfCNM, derives the assistance
  * and return-code-only modes from BaseTelem.currentSystem, rejects oversized declarations and
  * hands the document to ModelloCNM. liquidaAssistenza runs a pass for one quadro, and the record-A
- * and record-B helpers check or clear fixed fields.
+ * and record-B helpers check or clear fields. The limits, the fields and the model steps that a
+ * later year may change are protected methods, so that a subclass can replace them one by one.
  */
 package it.zallavo.entrate.sco.modCNM;
 
@@ -20,14 +21,49 @@
 	boolean assistenza = false;
 	
 	boolean soloRc = false;
+	
+	/**
+	 * Largest number of modules a declaration may have; with one more liquida rejects it.
+	 */
+	protected int maxModuliAmmessi() {
+		return 1000;
+	}
+	
+	/**
+	 * True when a record-A field that must be zero is not: here field 11 or field 12.
+	 */
+	protected boolean campiRecAErrati() {
+		return AI(11)!=0 || AI(12)!=0;
+	}
+	
+	/**
+	 * First of the six consecutive record-B fields written by resetSezioneIntermediario.
+	 */
+	protected int primoCampoIntermediario() {
+		return 201;
+	}
+	
+	/**
+	 * First record-B field of the range cleared by azzeraTRecB.
+	 */
+	protected int primoCampoAzzerato() {
+		return 141;
+	}
+	
+	/**
+	 * Last record-B field, included, of the range cleared by azzeraTRecB.
+	 */
+	protected int ultimoCampoAzzerato() {
+		return 155;
+	}
 		
 	public int liquidaTRecA() {
 		int rc=0;
 		int CODGRAV24 = 24;
 		String cfRecA = (BaseTelem.currentSystem == 2)? AS(5): "AAAAAAAAAAAAAAAA";
-		// If either field 11 or field 12 is nonzero, the whole supply is marked incorrect and
+		// If campiRecAErrati finds a wrong field, the whole supply is marked incorrect and
 		// error 1047 is recorded with gravity 24; otherwise rc stays 0.
-		if( AI(11)!=0 || AI(12)!=0 ) {
+		if( campiRecAErrati() ) {
 			MainGen.fornituraCorretta = false;
 			rc = d.DIA(rc, CODGRAV24, cfRecA, "1047", "XXA", "", "");
 		}
@@ -38,8 +74,15 @@
 		return false;
 	}
 	
+	/**
+	 * Installs a fresh InfCNM, both for liquida and for liquidaAssistenza.
+	 */
+	protected void installaInfCNM() {
+		d.newIstance(new InfCNM());
+	}
+	
 	public int liquida() {	
-		d.newIstance(new InfCNM());
+		installaInfCNM();
 		
 		// Systems 0 and 3 count as assistance and system 6 as return-code only. Either mode makes
 		// the model run with module 1 and the declarant's fiscal code.
@@ -53,11 +96,19 @@
 			return 0;
 
 		int numMaxModDic = dich.maxModuli();
-		// A declaration with 1000 modules passes; one with 1001 yields error 1034 with gravity 16,
+		// A declaration at the limit passes; one module more yields error 1034 with gravity 16,
 		// and that result is returned.
-		if( numMaxModDic>1000 )
+		if( numMaxModDic>maxModuliAmmessi() )
 			return d.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "");
 		
+		return liquidaDocumentoCNM();
+	}
+	
+	/**
+	 * Builds the document, runs ModelloCNM on it and gives back the return code. It expects the
+	 * modes already set by liquida. A later year overrides it to run its own model.
+	 */
+	protected int liquidaDocumentoCNM() {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 		String codFiscFornitore ="";	
 		
@@ -81,18 +132,19 @@
 	 */
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario){
 		
-		recB.impostaValore(datiIntermediario[1], 201);
-		recB.impostaValore(datiIntermediario[2], 202);
+		int campo = primoCampoIntermediario();
+		recB.impostaValore(datiIntermediario[1], campo);
+		recB.impostaValore(datiIntermediario[2], campo + 1);
 		
 		//impostato a 0 il valore del campo dedicato al numero dei moduli compilati
-		recB.impostaValore("0", 203);
+		recB.impostaValore("0", campo + 2);
 		
 		//impostato a vuoto il valore del campo dedicato al numero del singolo modulo
-		recB.impostaValore("", 204);
+		recB.impostaValore("", campo + 3);
 		//impostato a 0 il valore del campo dedicato al numero dei frontespizi compilati
-		recB.impostaValore("0", 205);
+		recB.impostaValore("0", campo + 4);
 		
-		recB.impostaValore("", 206);
+		recB.impostaValore("", campo + 5);
 	}
 
 	public int liquidaTRecBAssistenza() {
@@ -100,7 +152,14 @@
 	}
 
 	public void liquidaAssistenza(String quadro, String modulo) {
-		d.newIstance(new InfCNM());
+		installaInfCNM();
+		liquidaQuadroCNM(quadro);
+	}
+
+	/**
+	 * Runs ModelloCNM for one quadro. A later year overrides it to run its own model.
+	 */
+	protected void liquidaQuadroCNM(String quadro) {
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 		ModelloCNM newmodello = new ModelloCNM(d, doc, quadro);
 		newmodello.liquida();
@@ -111,9 +170,10 @@
 		super.azzeraTRecB();
 		//Data termine di trasmissione o rettifica
 		recordB.impostaValore("", 8);
-		// Clears fields 141 through 155 inclusive, fifteen in all, after the superclass reset and
-		// the term date.
-		for (int i = 141; i <= 155; i++) {
+		// Clears the range given by the two methods, both ends included, after the superclass
+		// reset and the term date.
+		int ultimo = ultimoCampoAzzerato();
+		for (int i = primoCampoAzzerato(); i <= ultimo; i++) {
 			recordB.impostaValore("", i);
 		}
 	}
